The change log decides whether to appear by checking only whether the stored version name differs from the running one. A downgrade, or reinstalling an older build, therefore pops up the "what's new" dialog. Confirming it stores the older name, so upgrading back shows sections the user has already read. An app without a version name in its manifest gets the dialog on every start. The dialog should appear only when the running version is really newer than the last confirmed one, compared sensibly ("1.10" after "1.9"). The stored version should never go backwards.

Right now `shouldShow` is a plain inequality: `!lastVersion.equals(thisVersion)`. Any difference counts as news. `lastVersion` is read from the default preferences under "changelog_version" and is "" before the first confirmation. `thisVersion` is the package's `versionName`. `rememberVersion` writes `thisVersion` back unconditionally. The caller in the menu asks `shouldShow()` and, if it is true, shows `createDialog()`. Both of that dialog's buttons call `rememberVersion`.

This has three consequences. First, a downgrade looks exactly like an upgrade. The user sees a "new" dialog for an older build. `PolicyDialog` is handed a `lastVersion` that is probably a section the old log does not even contain. Second, confirming that dialog lowers the stored version. Take a stored "1.10" with a running "1.9". Today `shouldShow` is true, OK stores "1.9", and the later return to 1.10 shows the 1.10 section again as if it were new. Third, `versionName` may be null when the manifest sets none. The catch leaves "" only when the package lookup throws. A null return passes straight through, so `lastVersion.equals(null)` is false and the dialog shows on every start. Storing null does not help either, because it most likely just removes the key.

The fix is to order version names instead of comparing them for equality. `shouldShow` becomes true only when `thisVersion` is non-empty and either nothing has been confirmed yet or `thisVersion` compares greater than `lastVersion`. `rememberVersion` writes only under that same condition, so the stored version can never move backwards. It can then reuse `shouldShow()` directly. The constructor turns a null `versionName` into "". The empty-string case then covers both "lookup failed" and "no name set". An unreadable version shows nothing, which is better than showing the log forever.

I could store `versionCode` instead and compare integers. That would be the most robust ordering. But the stored value under "changelog_version" is a name, and existing installs already hold one. `PolicyDialog` also gets `lastVersion` as a name to find the matching "$ <version>" section. Switching keys would change the stored format and break the section lookup, so the ordering has to come from the names themselves.

For the comparison I split both names at dots and walk the parts, treating a missing part as "0", so "1.0" and "1.0.0" are equal. Within a part, the leading digits are compared as a number. I strip leading zeros and compare by length and then by text, rather than parsing to int or long. That way an absurdly long digit run cannot overflow, and "" equals "0". Text after the digits marks a pre-release, so "2.0" beats "2.0-rc1". Two such suffixes are compared as plain strings, so "-rc1" comes before "-rc2". That is the one known limit: "rc10" sorts before "rc9". I accept that and document it rather than building a full version grammar. I make the comparison a package-private static so a test can reach it without an Activity.

Here are two examples with their values. Stored "1.9", running "1.10": today the names differ, so the dialog shows. With the comparison, the first parts are 1 and 1. The second parts have digits "10" against "9", and the longer one wins, so the result is positive and the dialog still shows. Stored "1.10", running "1.9": today the dialog shows and OK stores "1.9". With the comparison the result is negative, `shouldShow` is false, and nothing is written. A first start with stored "" and running "1.9" still shows everything, as the class comment promises.

Other edges are handled too. A trailing dot, as in "1.0.", leaves no empty part after the split. Double dots yield an empty part, which counts as zero. A leading "v" has no digits, so the whole part falls to the text comparison. That still orders "v1" before "v2", although it misreads "v10" against "v9". The full log from `getDialog()` is untouched. The other caller only opens it and never consults `shouldShow`, so its behaviour stays as it is. `lastVersion` remains final and read once. `shouldShow()` inside `rememberVersion` therefore still reflects the state at construction, which is what we want for a single dialog run.

The comments have to follow. The class comment should say that only an upgrade shows new sections. The `shouldShow` comment should name the downgrade and unreadable-name cases. The `createDialog` comment should say that confirming never overwrites a newer stored version. `rememberVersion` should get a comment explaining why it refuses to lower the value.

A test should pin down `compareVersions` on "1.10" versus "1.9", "1.0" versus "1.0.0" (zero), "2.0" versus "2.0-rc1", "2.0-rc1" versus "2.0-rc2", and "01" versus "1" (zero). With preferences seeded, it should also check that `shouldShow` is false for a downgrade and for an empty running version, and true for a first start.

@@ -10,7 +10,8 @@
 /**
  * The change log: a raw text in PolicyDialog's markup, split by "$ <version>" lines into sections,
  * newest first, and closed by "$ END_OF_CHANGE_LOG". It remembers the last version the user
- * confirmed, so that after an update only the new sections show.
+ * confirmed, so that after an update only the new sections show. Version names are ordered as
+ * dotted numbers: a downgrade, or a version name that cannot be read, shows nothing.
  */
 public class ChangelogDialog {
 	private static final String VERSION_KEY = "changelog_version";
@@ -37,22 +38,33 @@
 			thisVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		if (thisVersion == null)
+			thisVersion = "";
 	}
 
 	/**
-	 * True from the first start of a version until the user confirms its change log.
+	 * True from the first start of a version newer than the last confirmed one until the user
+	 * confirms its change log. False after a downgrade or when the version name cannot be read.
 	 */
 	public boolean shouldShow() {
-		return !lastVersion.equals(thisVersion);
+		if (thisVersion.length() == 0)
+			return false;
+		return lastVersion.length() == 0 || compareVersions(thisVersion, lastVersion) > 0;
 	}
 
+	/**
+	 * Never lowers the stored version, so that a downgrade and the upgrade back do not show a
+	 * change log the user has already confirmed.
+	 */
 	private void rememberVersion() {
-		preferences.edit().putString(VERSION_KEY, thisVersion).commit();
+		if (shouldShow())
+			preferences.edit().putString(VERSION_KEY, thisVersion).commit();
 	}
 
 	/**
 	 * What is new: the sections above the last confirmed version's (all of them on a first
-	 * start). OK, or the button that opens the full log, confirms this version.
+	 * start). OK, or the button that opens the full log, confirms this version, unless a newer
+	 * one is confirmed already.
 	 */
 	public AlertDialog createDialog() {
 		PolicyDialog log = new PolicyDialog(activity, preferences, rawId, titleId, okButtonId);
@@ -78,4 +90,49 @@
 	public AlertDialog getDialog() {
 		return new PolicyDialog(activity, preferences, rawId, fullTitleId, okButtonId).getDialog();
 	}
+
+	/**
+	 * Compares two version names part by part, splitting them at dots; a missing part counts as
+	 * "0". Within a part the leading digits are compared as a number, so "1.10" is newer than
+	 * "1.9". Text after the digits marks a pre-release: "2.0" is newer than "2.0-rc1", and two
+	 * such texts are compared as they are spelled.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\."), bParts = b.split("\\.");
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			String aDigits = leadingDigits(aPart), bDigits = leadingDigits(bPart);
+			int result = compareNumbers(aDigits, bDigits);
+			if (result != 0)
+				return result;
+			String aRest = aPart.substring(aDigits.length()), bRest = bPart.substring(bDigits.length());
+			if (aRest.length() == 0 && bRest.length() > 0)
+				return 1;
+			if (aRest.length() > 0 && bRest.length() == 0)
+				return -1;
+			result = aRest.compareTo(bRest);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares digit strings of any length as numbers; "" counts as 0.
+	 */
+	private static int compareNumbers(String a, String b) {
+		a = a.replaceFirst("^0+", "");
+		b = b.replaceFirst("^0+", "");
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
 }
